The window geometry string is accepted whenever its numbers parse, even if they describe a window that cannot exist. A zero or negative width or height, "NaN" or an infinite value goes straight into the Skeleton. An empty fifth field becomes a desktop with an empty name, and a space before the desktop ends up in its name. The frontend should only get geometry it can use: an unusable size should give the default skeleton, and an unusable coordinate should only lose the position. A blank desktop should count as absent, and spaces around a desktop should not matter. Negative coordinates must keep working.

prepareSkeleton splits the string on commas and converts the first four fields with toFloatOrNull. Its only test of a number is whether the result is null. That catches text such as "a", but it says nothing about whether the number makes sense for a window. The weakness is therefore in what counts as a valid field, while the overall shape of the function, with its two levels of fallback, is sound.

toFloatOrNull is more permissive than the null checks suggest. It parses "NaN" and "Infinity" successfully, and a number beyond the Float range, such as "1e50", comes back as infinity rather than null. Zero and negative numbers parse too, of course. With "200.0,50.0,0.0,100.0,1" the present code returns a Skeleton at Position("1", 200, 50) with width 0 and height 100. With "NaN,50.0,80.0,100.0,1" it returns size 80×100 at a Position whose x is NaN. Neither is a window that anyone can use, and in both cases the existing fallback is never reached.

The desktop field has a related problem, because it is taken raw. A trailing comma, as in "200.0,50.0,80.0,100.0,", produces five fields of which the last is empty, so the Position gets an empty desktop name. The same string without the trailing comma gives null. Spaces are treated unevenly as well: toFloatOrNull ignores whitespace around a number, so "200.0, 50.0, 80.0, 100.0, 1" yields the right four floats but a desktop of " 1", which does not equal "1". Whatever matches the desktop later probably compares it exactly, so the space would matter there.

The function already has the right answers for bad input: an unusable size returns Skeleton.default(), and an unusable coordinate drops the Position but keeps the size. I only need bad values to arrive as null, and then both existing conditions do the rest. So I put the checks into the conversion of each field and leave the if expressions as they are. Adding range checks to the two conditions instead would work, but it would mix parsing with validation and repeat the finiteness check for four variables.

Coordinates and sizes need different rules, so they get separate helpers. toCoordinateOrNull accepts any finite float, including negative ones, because a window on a monitor to the left of or above the primary one legitimately has a negative x or y. toExtentOrNull builds on it and also requires a value greater than zero. I do not add a minimum size, since nothing here says what a sensible minimum would be, and a small window is still a window. I also avoid clamping: turning a width of 0 into some other number would invent geometry that the string never contained.

For the desktop, toDesktopOrNull trims the text and returns null when nothing is left. Null is already what a string with fewer than five fields passes to Position, so this introduces no new state for the code that receives it. Trimming would alter a desktop identifier that deliberately starts or ends with a space, but such an identifier seems very unlikely, and the numeric fields already ignore such spaces.

Under the new lines, "200.0,50.0,0.0,100.0,1" gives a null width, so the result is Skeleton.default(). "NaN,50.0,80.0,100.0,1" gives a null x, so the result is size 80×100 with no position. "200.0, 50.0, 80.0, 100.0, 1" gives Position("1", 200, 50) and size 80×100, exactly like the form without spaces. The two examples in the KDoc, "200.0,50.0,80.0,100.0,1" and "a,b,80,100", keep their documented results, because every number that parses in them is finite and both sizes are positive.

The comments have to follow the behaviour. The one that says width and height must both parse as floats becomes too weak, and the one that calls the desktop the raw string becomes false. The KDoc should state the rules for sizes, coordinates and the desktop, and the file header should mention that the fallback also covers sizes that are not usable. The signature of prepareSkeleton stays as it is, and the helpers are private, so its callers need no adjustment.

Tests can call prepareSkeleton directly, since it is internal. They should pin down that a zero, negative, "NaN", "Infinity" or "1e50" width or height gives the default, and that the same non-finite values in x or y remove only the position. A case such as "-1200.0,-30.0,80.0,100.0,1" should keep its position, because an overly strict check would break it most easily. The last cases worth having are the empty and the space-padded desktop field, plus the two documented examples as a guard for ordinary input.

@@ -3,7 +3,7 @@
  * string. withShip logs the parameters, then runs launchRemoteWorkspaceShip with all of its
  * arguments inside a derived coroutine context, and logs termination once that call returns.
  * prepareSkeleton turns a comma-separated geometry string into a Skeleton, falling back to
- * Skeleton.default().
+ * Skeleton.default() when the string holds no usable window size.
  */
 package fleet.ship.desktop
 
@@ -65,17 +65,22 @@
  * Fields are x, y, width, height and desktop, in that order, and null input yields the default.
  * With "200.0,50.0,80.0,100.0,1" the result is Position("1", 200, 50) and size 80×100. With
  * "a,b,80,100" the result is size 80×100 and no position.
+ *
+ * Width and height must be finite and greater than zero, or else the default is returned. Both
+ * coordinates must be finite, or else the position is left out and the size is kept; negative
+ * coordinates are valid. Whitespace around the desktop is ignored, and a blank desktop counts as
+ * absent.
  */
 internal fun prepareSkeleton(dockProvidedSkeletonProperty: String?): Skeleton {
   val dockProvidedSkeletonData = dockProvidedSkeletonProperty?.split(",")
   // Example: 200.0,50.0,80.0,100.0,1
-  val dockProvidedX = dockProvidedSkeletonData?.getOrNull(0)?.toFloatOrNull()
-  val dockProvidedY = dockProvidedSkeletonData?.getOrNull(1)?.toFloatOrNull()
-  val dockProvidedWidth = dockProvidedSkeletonData?.getOrNull(2)?.toFloatOrNull()
-  val dockProvidedHeight = dockProvidedSkeletonData?.getOrNull(3)?.toFloatOrNull()
-  // Kept as the raw string, and null when there are fewer than five fields.
-  val dockProvidedDesktop = dockProvidedSkeletonData?.getOrNull(4)
-  // Width and height must both parse as floats, or else the whole string is ignored.
+  val dockProvidedX = dockProvidedSkeletonData?.getOrNull(0)?.toCoordinateOrNull()
+  val dockProvidedY = dockProvidedSkeletonData?.getOrNull(1)?.toCoordinateOrNull()
+  val dockProvidedWidth = dockProvidedSkeletonData?.getOrNull(2)?.toExtentOrNull()
+  val dockProvidedHeight = dockProvidedSkeletonData?.getOrNull(3)?.toExtentOrNull()
+  // Null when the field is blank or when there are fewer than five fields.
+  val dockProvidedDesktop = dockProvidedSkeletonData?.getOrNull(4)?.toDesktopOrNull()
+  // Width and height must both be usable window sizes, or else the whole string is ignored.
   return if (dockProvidedWidth != null && dockProvidedHeight != null) {
     val dockProvidedWindow = if (dockProvidedX != null && dockProvidedY != null) {
       Position(dockProvidedDesktop, dockProvidedX, dockProvidedY)
@@ -85,3 +90,27 @@
   }
   else Skeleton.default()
 }
+
+/**
+ * Parses a window coordinate. toFloatOrNull accepts "NaN" and "Infinity", and turns numbers beyond
+ * the Float range into infinities, so those are rejected here. Negative values are kept, because a
+ * window may sit on a monitor to the left of or above the primary one.
+ */
+private fun String.toCoordinateOrNull(): Float? {
+  return toFloatOrNull()?.takeIf { it.isFinite() }
+}
+
+/**
+ * Parses a window width or height, which must be finite and greater than zero.
+ */
+private fun String.toExtentOrNull(): Float? {
+  return toCoordinateOrNull()?.takeIf { it > 0f }
+}
+
+/**
+ * Trims the desktop field, as toFloatOrNull does for the numeric ones, and maps a blank field to
+ * null.
+ */
+private fun String.toDesktopOrNull(): String? {
+  return trim().takeIf { it.isNotEmpty() }
+}
